When the region list opens, it gives no hint of which region is already saved. Every row looks the same and the list always starts at the top. Someone who only wants to check their current region has to remember it. If the region sits far down the list, they also have to scroll to find it. Back leaves the stored choice untouched, but the user cannot see what that choice is.

The screen should show the saved region in a way that stands out. It should open with that row in view. If nothing is saved, or the saved value is no longer in the list, it should behave as it does today.

Today `onCreate` opens the preference file named by `R.string.sharedpref`, takes an editor from it and calls `setSpinnerData`. That method copies `R.array.regions` into `arrRegions` in resource order. It then builds an `ArrayAdapter` whose `getView` sets the bundled Montserrat typeface on each row, and attaches it to the list. Nothing in that path reads the "region" key. The screen therefore has no idea what was chosen last time, and every row is drawn the same way.

There is already a `selected_region` field initialised to "", but it is never used. In `onListItemClick` a local variable of the same name shadows it. The field is the obvious home for the stored choice, so I give it that meaning. In `onCreate` I read it with `pref.getString("region", "")`, right after the editor is created and before `setSpinnerData` runs. I use the same preference object the click handler writes to, so what I read is what the click stored.

Turning the stored string into a row needs a position. The loop's own comment notes that list positions match the array indexes, so position in `arrRegions` is the right measure. I add a small private helper, `findRegionPosition`. It scans `arrRegions` and returns the first index whose text equals the given region, or -1. It returns -1 at once for an empty or null string. That matters because the default for a missing key is "", and I do not want an empty resource entry to be marked by accident.

The result goes into a new `selected_position` field, computed just before `listView.setAdapter(adapter)`. Rows are only drawn after the adapter is attached, so `getView` always sees the finished value.

For the marking itself, I considered switching to `CHOICE_MODE_SINGLE` with `setItemChecked`. The rows come from `simple_list_item_1`, which is a plain TextView and not a Checkable. Whether a checked row looks any different would then depend on the theme's background. Changing the text style is more reliable. `getView` already calls `setTypeface` with the bundled font. I change that call to `setTypeface(typeFace, Typeface.BOLD)` for the stored position and `setTypeface(typeFace, Typeface.NORMAL)` for every other row.

Both branches are needed because the adapter recycles views through `convertView`. If I only set bold on the matching row, a recycled bold view could show up on another row while scrolling. Montserrat-Regular has no bold face of its own, so the platform will fake the bold. That is fine for a highlight. The existing comment about the cast to TextView stays true.

To bring the row into view, I call `listView.setSelection(selected_position)` after attaching the adapter, but only when the position is 0 or more. When it is -1 the list keeps its current start at the top. Suppose the stored value is the fifth entry of the array (index 4). Today the list opens at the top with all rows plain. With the new code, the row at index 4 is drawn bold and the list opens scrolled to it. If the stored value is "" because nothing was picked yet, `findRegionPosition` returns -1, no row is bold and no scroll happens. That matches the current behaviour exactly.

The same holds when the stored string is no longer in the array, for example after the resource changed. The screen simply opens as it does now, and a tap still overwrites the value.

In `onListItemClick` I drop the local declaration so the tapped text is assigned to the field itself. The same string is still passed to `putString` and committed, so what is saved does not change. The field just stays consistent with the stored value instead of being shadowed. Back and `GoBack` still save nothing, so the comment in `onBackPressed` remains accurate. I also extend the header comment so it says the stored region is shown in bold and scrolled into view.

Things that stay the same: the preference key, the file it lives in, the list order, the slide animations and the analytics calls. The existing Robolectric test that builds the activity with `setup()` should still pass. With empty preferences, the new read returns "" and the helper returns -1. A new test should store a known entry of `R.array.regions` under "region" before building the activity. It should then check two things. First, the list's selected position equals that entry's index. Second, the row's TextView typeface style is bold while a neighbouring row is normal. A second case should store a value that is not in the array and check that no row is bold and the selection is not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of region names from a string array resource, each row drawn in a
- * bundled font. Tapping a row saves its text under "region" in shared preferences and closes the
+ * bundled font. The region already stored under "region" is shown in bold and scrolled into view.
+ * Tapping a row saves its text under "region" in shared preferences and closes the
  * screen with a slide animation. Back and GoBack close it without saving, so any earlier choice is
  * kept.
  */
@@ -28,7 +29,10 @@
 {
 	private ListView listView;
 	private ArrayList<String> arrRegions;
+	// The region currently stored under "region", or "" when nothing has been chosen yet.
 	private String selected_region = "";
+	// List position of selected_region, or -1 when it is empty or not in the array.
+	private int selected_position = -1;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor prefsEditor;
 	private String[] region_name;
@@ -51,6 +55,8 @@
 		// the same file.
 		pref = this.getSharedPreferences(getResources().getString(R.string.sharedpref), MODE_PRIVATE);
 		prefsEditor = pref.edit();
+		// Read the earlier choice before the list is built so its row can be marked.
+		selected_region = pref.getString("region", "");
 
 		setSpinnerData();
 	}
@@ -76,12 +82,45 @@
                 // simple_list_item_1 inflates a single TextView, so the cast holds and the font
                 // applies to the whole row.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setTypeface(typeFace);
+                // Rows are recycled, so the style is set on every call and not only for the
+                // stored region.
+                if(position == selected_position)
+                {
+                	textView.setTypeface(typeFace, Typeface.BOLD);
+                }
+                else
+                {
+                	textView.setTypeface(typeFace, Typeface.NORMAL);
+                }
                 return textView;
             }
         };
 
+		selected_position = findRegionPosition(selected_region);
 		listView.setAdapter(adapter);
+		if(selected_position >= 0)
+		{
+			// Bring the stored region into view so the current choice is seen on opening.
+			listView.setSelection(selected_position);
+		}
+	}
+
+	// Returns the list position of the given region, or -1 when it is empty or no longer in the
+	// array, so that no row is marked.
+	private int findRegionPosition(String region)
+	{
+		if(region == null || region.length() == 0)
+		{
+			return -1;
+		}
+		for(int i=0;i<arrRegions.size();i++)
+		{
+			if(arrRegions.get(i).equals(region))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 		// Read back from the list at the tapped position, giving the same string stored in
 		// arrRegions.
 		Object item = listView.getItemAtPosition(position);
-		String selected_region = item.toString();
+		selected_region = item.toString();
 		prefsEditor.putString("region", selected_region);
 		// commit writes synchronously, so the value is stored before finish returns control to the
 		// previous screen.
